The tip bubble over the inquiry page's bottom menu stays on screen until the user taps its close icon or the view detaches. Touches outside it pass through without closing it, so a promotional hint can sit over the menu for the whole visit. Callers should be able to ask for the bubble to hide itself after a given time. Existing calls that pass only the info array and URL must keep today's behaviour. A timed hide is not a user's choice to close the bubble, so it must not record the close date that the icon stores.

Right now `showPopUpWindow(info, url)` builds a `PopupWindow` that is neither focusable nor outside-touchable. The comment there says so directly: only the close icon or detaching the view dismisses it. Nothing else in the method ends the bubble's life. For a hint such as a membership promotion, that means the bubble can cover part of the page until the user bothers to close it. The page's only alternative is to tear the view down, and it has no hook to do that.

What I want is an optional lifetime. A caller passes a duration in milliseconds. If it is positive, the bubble dismisses itself once that time has passed. If it is zero or negative, nothing is scheduled and the bubble behaves exactly as it does today. The fragment calls `showPopUpWindow(configs, jumpUrl)` and `showPopUpWindow(configs, "")`, and those must keep compiling and behaving the same. So the existing two-argument method stays public with the same signature and simply delegates to a new three-argument form with a duration of 0.

For the timer itself I'll use the view's own `postDelayed` and `removeCallbacks`. They are methods of the `RelativeLayout` the class already extends, so no new import or `Handler` is needed. Everything stays on the UI thread where the popup lives. I keep the scheduled `Runnable` in a field so it can be cancelled. A `Handler` with its own `Looper` reference would also work, but it adds state with no benefit here.

The runnable captures the specific `PopupWindow` instance that was just shown, in a final local, rather than reading the `window` field when it runs. The field can be nulled by `onDetachedFromWindow`. Dismissing a captured instance that is already hidden is guarded by `isShowing()`, so a late run is harmless. The runnable also clears its own field reference when it fires.

An important decision is what the timed hide does to the rest of the state. When the close icon is tapped, the listener calls `window.dismiss()` and saves today's date under `inquire_bottom_menu_popup` through `TrainDBUtil.saveKeyValue`. The page probably uses that stored date to decide not to show the bubble again the same day. A timeout is not the user rejecting the hint, so the runnable must not write that key. Otherwise a bubble nobody interacted with would be suppressed as if it had been closed.

The timer also does not reset `window` to null. The icon path leaves the field set too, and the early return at the top of `showPopUpWindow` relies on that to allow at most one bubble per attachment. I'm keeping that rule unchanged. After a timed hide, later calls still return early, even after the view detaches, just as after an icon close.

Cancellation has two places. When the user taps the close icon before the timer runs, the pending runnable is removed and its field cleared, so nothing fires against an already dismissed window. In `onDetachedFromWindow` I remove any pending runnable unconditionally, before the existing dismiss-and-reset block. That block only runs when the window is still showing, and a pending timer can exist in the same situation. Clearing it unconditionally is simpler and keeps the view from scheduling work after it has left the window.

The view is held in a static field in the fragment, so dropping the callback on detach also stops a queued runnable from outliving the page that requested it.

The scheduling goes inside the branch that actually calls `showAsDropDown`, right after it. That branch runs only for an index from 1 to `num`. When the index is out of range, no bubble is shown and no timer is set. If the timer were scheduled earlier, an out-of-range index would post a runnable for a window that never appeared. The captured-instance guard would make that harmless, but it would still be pointless work.

Some comments become false and need mending. The one beside `setFocusable(false)` now has to say that an optional timer can also dismiss the bubble. The class header should mention the optional auto-hide and that only the icon stores the date. The comment in `onDetachedFromWindow` about a bubble closed by its icon keeping the field set should also cover the timer. The comment at the top of the method, about `window` being nulled only on detach, stays true as written.

Two examples. With `info = {"2", "..."}` on a five-entry bar and a call of `showPopUpWindow(info, url)`, the code today shows the bubble over entry 2, and it stays until the icon is tapped or the view detaches. After the change the same call goes through the overload with 0, nothing is posted, and the result is identical. With `showPopUpWindow(info, url, 5000)`, the bubble appears over entry 2 and is dismissed about five seconds later. No date is written under `inquire_bottom_menu_popup`. If the user taps the icon at second two instead, the pending runnable is removed, the icon path dismisses the window and stores the date as before, and nothing fires at second five.

A test should pin down several things. A duration of 0 or below schedules nothing. A positive duration dismisses the popup after the delay without calling `TrainDBUtil.saveKeyValue`. An icon tap before the delay cancels the timer. Detaching with a pending timer removes it. A second `showPopUpWindow` call after a timed hide still returns early while the view stays attached. Robolectric's looper control would let the delay be advanced deterministically.

@@ -5,7 +5,8 @@
  * replace the configured ones by position and the bar gets a skin background. showPopUpWindow
  * places a bubble with text info[1] above the 1-based entry given by info[0]. The window field
  * holds the bubble and blocks any further bubble until the view detaches. Closing the bubble
- * stores the current date.
+ * through its icon stores the current date. A caller may also give the bubble a lifetime in
+ * milliseconds, after which it hides itself without storing any date.
  */
 package ctrip.android.train.view.widget.inquirePlant;
 
@@ -61,6 +62,8 @@
     private View bottomContainerShadow;
     private boolean isFestivalSkin = false;
     private PopupWindow window = null;
+    // Pending auto-dismiss of the bubble, or null when none is scheduled.
+    private Runnable popupAutoDismissRunnable = null;
     private TrainInquireCacheBean cacheBean = new TrainInquireCacheBean();
 
     public TrainInquireBottomTabView(Context context) {
@@ -179,6 +182,13 @@
      * showPopUpWindow
      */
     public void showPopUpWindow(final String[] info, final String url) {
+        showPopUpWindow(info, url, 0);
+    }
+
+    /**
+     * showPopUpWindow，autoDismissMillis 大于 0 时气泡在该毫秒数后自动关闭
+     */
+    public void showPopUpWindow(final String[] info, final String url, final long autoDismissMillis) {
         // window is set back to null only when a detach dismisses the popup, so until then later
         // calls return here.
         if (mContext == null || window != null || bottomContainer == null || bottomContainer.getChildCount() == 0)
@@ -189,7 +199,8 @@
         window = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither focusable nor outside-touchable, so touches outside pass through and the popup
-        // stays. Only the close icon or detaching the view dismisses it.
+        // stays. Only the close icon, detaching the view or a positive autoDismissMillis
+        // dismisses it.
         window.setFocusable(false);
         window.setOutsideTouchable(false);
         window.setTouchable(true);
@@ -286,6 +297,10 @@
                     // calls return early for the rest of this view's attachment.
                     if (window != null && window.isShowing()) {
                         TrainUBTLogUtil.logTrace("o_tra_click_close");
+                        if (popupAutoDismissRunnable != null) {
+                            removeCallbacks(popupAutoDismissRunnable);
+                            popupAutoDismissRunnable = null;
+                        }
                         window.dismiss();
                         //保存被关闭的日期
                         TrainDBUtil.saveKeyValue("inquire_bottom_menu_popup", DateUtil.getCalendarStrBySimpleDateFormat(Calendar.getInstance(), 6));
@@ -297,14 +312,34 @@
             window.showAsDropDown(bottomContainer.getChildAt(index - 1 > 0 ? index - 1 :0),
                      isLeft ? rightX : leftX,
                      y);
+            // A positive lifetime hides the bubble later. The window field stays set, as after an
+            // icon close, and no closing date is stored because the user did not close it.
+            if (autoDismissMillis > 0) {
+                final PopupWindow shownWindow = window;
+                popupAutoDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        popupAutoDismissRunnable = null;
+                        if (shownWindow.isShowing()) {
+                            shownWindow.dismiss();
+                        }
+                    }
+                };
+                postDelayed(popupAutoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending auto-dismiss is dropped first so nothing runs after the view has left.
+        if (popupAutoDismissRunnable != null) {
+            removeCallbacks(popupAutoDismissRunnable);
+            popupAutoDismissRunnable = null;
+        }
         // The window is dismissed and reset only while it is showing; a bubble already closed by
-        // its icon keeps the field set.
+        // its icon or by the auto-dismiss keeps the field set.
         if (window != null && window.isShowing()) {
             window.dismiss();
             window = null;
